The point-transaction history appends every page it receives to the running lists of all transactions, incomes and outcomes. If the same page is requested again, for example after a retry or a repeated scroll-to-load, its transactions show up twice in every list. If a later page happens to return before an earlier one, the lists end up out of page order. Loading a page that was already loaded should replace its earlier copy, and the lists should always follow page order. Page 1 should still start everything afresh, and the listener should keep receiving the same arguments.

Right now getAllData builds a request for one page and, in onNext, resets the three lists when the page is 1 or when a list is still null. Otherwise it just appends. Every transaction goes into allComes. Pay type "1" also goes into incomes and "2" into outcomes. The listener then gets the flag, this page's raw list and the two accumulated lists. The comment above the reset already admits the weak spot: accumulation assumes pages arrive in order, starting from 1. Nothing in the model enforces that or copes when it does not happen.

Two cases break it. The first is a repeated page. Suppose page 1 returns t1 (type 1) and t2 (type 2), and then page 2 returns t3 (type 1) twice because the presenter asked for it again. The current lines leave allComes as t1, t2, t3, t3 and incomes as t1, t3, t3. The second case is a late page. If page 1 is loaded and then page 3 comes back before page 2, allComes reads page 1, page 3, page 2, because appending follows arrival order and not page order.

My approach is to have the model remember which pages it holds. I will add a TreeMap from page number to that page's transactions. On page 1 it is cleared. Every page, page 1 included, is stored under its number with put, so a second arrival of the same number replaces the first. After each store, the three lists are rebuilt from the map's values, which a TreeMap returns in ascending key order. With the examples above, the new code gives allComes as t1, t2, t3 and incomes as t1, t3 after the repeated page 2. In the late case it gives page 1, page 2, page 3 once page 2 arrives.

I also considered a simpler option: remember the highest page loaded and drop any response whose number is not exactly one more. That removes the duplicates, but it throws away a late page outright, and it cannot handle a genuine refresh of a middle page whose contents have changed. Keeping the pages and rebuilding from them handles both cases and costs only a pass over data the model already keeps in memory. Transaction pages are small, so redoing the classification on each response is cheap.

I want to keep the list identities as close to today's behaviour as possible, because the presenter probably holds on to the lists it receives through success, for example as adapter data. Today page 1 creates fresh ArrayList instances and later pages grow those same instances. In the new code page 1 still assigns new lists. The rebuild helper then creates a list only when it is null and otherwise clears and refills it in place. So every later page still changes the same instances that page 1 created, and getIncomes, getOutcomes and getAllComes return those instances, as before. The lists are also still null until the first successful response, and the getters keep that.

I store a copy of each page with new ArrayList<>(tradeBeen), not the list itself. The listener still gets the raw tradeBeen as its second argument, and if the presenter changes that list, the stored page should not change with it. The call to getAllDataListener.success stays exactly as it is, with the same arguments in the same order. The comment there, with its page 1 example of t1, t2 and t3, stays true: a single page 1 of those three still gives incomes [t1], outcomes [t2] and all three in allComes.

The classification moves into the helper but keeps its meaning. Pay type "1" goes to incomes, "2" to outcomes, and anything else only to allComes. A null pay type still throws, as the existing comment says, and I carry that comment over to the helper, where the check now lives. One side effect is that a throw now happens during the rebuild. A bad record in a stored page would already have thrown when that page first arrived, though, so this does not add new failure points for inputs that work today.

One edge stays the same as before. Page 1 clears everything, so if page 2 of a new sequence arrives before its page 1, page 1 wipes it. The old code lost it in the same way. I will mention this in the comment by describing page 1 as starting afresh and forgetting earlier pages. The duration value is not part of the page key. Changing the time window without reloading from page 1 would mix windows, as it does today, and I leave that to the caller, which probably always starts a new window at page 1.

The header comment at the top of the class now says the getters return the "same accumulated lists" built by adding each page. I will rewrite it to say that pages are stored by number and the lists are rebuilt in page order. I will also replace the comment about in-order arrival in onNext, since it becomes false. Besides those two comments, the rest of the change is a TreeMap import, the new field, the rewritten branch in onNext and the private rebuild helper. Nothing in the interface changes, and the presenter's construction of UserIntegralDetailModel keeps working.

A test should load page 1 and then page 2 twice, and check that allComes, incomes and outcomes each contain page 2's entries only once. It should also deliver pages 1, 3, 2 and check the final order is 1, 2, 3. It should check that after a second page 1, only that page's transactions remain. Finally, it should check that the list instance from page 1's success call is the same one returned by getIncomes after later pages.

@@ -1,7 +1,8 @@
 /*
  * Loads the user's point transactions page by page and keeps three running lists from them: all
- * transactions, incomes and outcomes. getAllData adds each returned page to these fields, and the
- * getters return the same accumulated lists.
+ * transactions, incomes and outcomes. getAllData stores each returned page under its page number
+ * and rebuilds these fields from the stored pages in page order, so a page that is loaded again
+ * replaces its earlier copy instead of being appended twice. The getters return the rebuilt lists.
  */
 package garrirex.etcom.com.garrirex.model;
 
@@ -17,11 +18,14 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class UserIntegralDetailModel implements IUserIntegralDetailModel {
     private List<TradeBean> allComes;
     private List<TradeBean> incomes;
     private List<TradeBean> outcomes;
+    // Every page received since the last page 1, keyed and ordered by page number.
+    private final TreeMap<Integer, List<TradeBean>> loadedPages = new TreeMap<>();
     private static final String TAG = "IUserIntegralPresenter";
 
     @Override
@@ -40,27 +44,18 @@
             @Override
             public void onNext(List<TradeBean> tradeBeen) {
                 if (tradeBeen != null) {
-                    // Page 1 starts all three lists afresh; later pages append. Accumulation
-                    // therefore assumes pages arrive in order, starting from 1.
-                    if (allComes == null || page == 1) {
+                    // Page 1 starts all three lists afresh and forgets earlier pages. Any other
+                    // page replaces its previous copy, if there is one, and the lists are then
+                    // rebuilt in page order, so a repeated or late page neither duplicates nor
+                    // misplaces transactions.
+                    if (page == 1) {
+                        loadedPages.clear();
                         allComes = new ArrayList<>();
-                    }
-                    if (incomes == null || page == 1) {
                         incomes = new ArrayList<>();
-                    }
-                    if (outcomes == null || page == 1) {
                         outcomes = new ArrayList<>();
                     }
-                    allComes.addAll(tradeBeen);
-                    for (int i = 0; i < tradeBeen.size(); i++) {
-                        // Pay type "1" counts as income and "2" as outcome; any other type lands
-                        // only in allComes. A null pay type would throw here.
-                        if (tradeBeen.get(i).getPay_type().equals("1")) {
-                            incomes.add(tradeBeen.get(i));
-                        } else if (tradeBeen.get(i).getPay_type().equals("2")) {
-                            outcomes.add(tradeBeen.get(i));
-                        }
-                    }
+                    loadedPages.put(page, new ArrayList<>(tradeBeen));
+                    rebuildLists();
                     // The listener gets this page's raw list but the accumulated income and
                     // outcome lists. For example, page 1 of [t1 type 1, t2 type 2, t3 type 3]
                     // gives incomes [t1] and outcomes [t2], while allComes holds all three.
@@ -73,6 +68,37 @@
 
             }
         }, context), map);
+    }
+
+    // Refills the three lists in place from the stored pages, in ascending page order.
+    private void rebuildLists() {
+        if (allComes == null) {
+            allComes = new ArrayList<>();
+        } else {
+            allComes.clear();
+        }
+        if (incomes == null) {
+            incomes = new ArrayList<>();
+        } else {
+            incomes.clear();
+        }
+        if (outcomes == null) {
+            outcomes = new ArrayList<>();
+        } else {
+            outcomes.clear();
+        }
+        for (List<TradeBean> pageTrades : loadedPages.values()) {
+            allComes.addAll(pageTrades);
+            for (int i = 0; i < pageTrades.size(); i++) {
+                // Pay type "1" counts as income and "2" as outcome; any other type lands
+                // only in allComes. A null pay type would throw here.
+                if (pageTrades.get(i).getPay_type().equals("1")) {
+                    incomes.add(pageTrades.get(i));
+                } else if (pageTrades.get(i).getPay_type().equals("2")) {
+                    outcomes.add(pageTrades.get(i));
+                }
+            }
+        }
     }
 
     @Override
